The formatting summary throws away the fractional part of point values. Font sizes and the complex script size are halved with integer division, so a 10.5 pt font is reported as 10 pt. Character spacing, raise and kerning are truncated the same way, and a small condensing prints as 0 pt. Paragraph spacing before and after drops everything below a whole point, and indents or tab stops shown in points are rounded to whole points. The summary should report these values exactly, such as 11.5 pt, 12.5 pt or 0.05 pt. It should not print trailing zeros, so whole values read as they do today.

The summary that describeParagraph builds is what users read to see what a revision changed. Right now several of its point values are wrong for any size that is not a whole number. The font size under key 190 and the complex script size under key 350 are written as the stored value divided by 2 with integer division. The comment above the font size admits the result: 22 prints as 11 pt, and 23 also prints as 11 pt. Half-point font sizes such as 10.5 or 11.5 are everyday values, so the summary misstates them, and it can report a change from 11 to 11.5 as a change to 11 pt.

The same truncation appears elsewhere. "Expanded by" divides key 150 by 20, and its comment says that 30 prints as 1 pt and anything from -19 to 19 prints as 0 pt. That means a condensing of a quarter point is reported as "Expanded by 0 pt", which is plainly misleading. "Raised by" and "Kern at" halve keys 200 and 220 with integer division, and their comment says this matches the font size. In the paragraph group, "Before" and "After" divide keys 1200 and 1220 by 20, so 250 prints as 12 pt even though it is 12.5 pt. Finally, formatTwips with unit 3 rounds twips / 20.0 to zero places, so an indent or tab stop shown in points also loses its half point.

The cause is the same in every one of these places: a value stored in half-points or in twips is turned into points by plain division. The fix is one conversion that keeps the exact fraction. Half-points divide exactly into halves, and twips are twentieths of a point. Twips therefore never need more than two decimal places, since 1/20 is 0.05. Every point value can be written exactly with at most two decimals.

I plan two small public helpers, formatHalfPoints and formatTwipsAsPoints, which both rely on one private routine that takes the divisor. The routine works entirely in integer arithmetic. It takes the magnitude as a long so that Integer.MIN_VALUE cannot overflow under Math.abs. It splits the magnitude into a whole part and hundredths. The hundredths are the remainder times 100 / divisor, which is exact because both 2 and 20 divide 100. The routine then writes a minus sign for negative input, then the whole part, then the fraction only when it is non-zero. A fraction under ten hundredths gets a leading zero, and a trailing zero in the hundredths is dropped.

I choose integer arithmetic over the tools the file already has, FloatMath.round plus StringUtils.format on a double. The file itself hints that the printed form of a rounded double is uncertain. The formatTwips comment promises "72 pt" for a value that went through FloatMath.round. How a double that does carry a fraction prints through StringUtils.format is something I would still have to check. Building the digits myself makes the output predictable: "12.5", never "12.50" or "12.500000000001". Whole values stay plain, such as "11" or "72". A single routine with the divisor as a parameter also keeps the half-point and twip cases from drifting apart.

I also considered dividing by 2.0 and 20.0 in place, the way the line spacing path divides by 20.0. That would print "11.0 pt" for an ordinary 22 half-point font, which changes the look of every whole-valued entry that is correct today. That is churn the task does not want. The helpers keep whole values exactly as they print now and add a fraction only when there is one.

Here is what changes for each value. Key 190 holding 23 now gives "Font: 11 pt" and will give "Font: 11.5 pt". Key 190 holding 22 gives "11 pt" both before and after. Key 1200 holding 250 gives "Space Before: 12 pt" today and "Space Before: 12.5 pt" afterwards. Key 1220 holding 240 stays "After: 12 pt". Key 150 holding 30 moves from "Expanded by 1 pt" to "Expanded by 1.5 pt". Key 150 holding -10 moves from "Expanded by 0 pt" to "Expanded by -0.5 pt". I keep the "Expanded by" wording for negative values, as it is today, because that text is not part of this task. Key 200 holding -3 becomes "Raised by -1.5 pt" where it used to print -1.

For formatTwips I replace only the unit 3 case. 1440 twips still prints "72 pt" because the helper returns "72". 250 twips now prints "12.5 pt" instead of a whole number. 1 twip prints "0.05 pt" instead of 0. The other units keep their FloatMath.round calls and their precision, because they are outside this task. The comment above the switch claims "none for points", so I rewrite that part to say that points keep up to two decimals without trailing zeros. The example 72 pt stays true.

The comments in describeParagraph have to change with the behaviour. The font size comment will say that the value is in half-points and that 23 prints as 11.5 pt. The expansion comment will say that twips are converted exactly, so 30 prints as 1.5 pt. The Raised and Kern comment will say that those values are halved exactly like the font size instead of with integer division. The spacing comment will say that 250 now prints as 12.5 pt. If I left the old comments, they would describe the truncation that no longer happens.

There are several edge cases. Zero gives "0" and no minus sign, because the sign is written only when value < 0, and zero is not below zero. A negative value whose magnitude is below one point still carries its sign, such as "-0.05". The largest magnitudes are handled because the routine works in long. The routine assumes a divisor that divides 100, and that is true of both callers. I keep it private and document that assumption so it is not reused with a divisor like 3. The surrounding structure does not change: each value still passes through StringUtils.format with the same "{0} pt" template, so the labels and separators stay the same. Only the number inside changes, and the argument is now a String instead of an Integer.

Several keys are deliberately left alone. Character scale under key 290 is a percentage, not a point value. The line spacing entry already uses floating-point division, so it does not truncate. The centimeter and frame values go through toCentimeters, which already rounds to two places. None of these have the truncation problem, and touching them would change output the task does not ask about.

Every call site I touch already reads its key with an (Integer) cast, so the helpers take int and the unboxing happens as before. A key holding the wrong type still fails with the same ClassCastException as today. The summary's only user builds box text from describeParagraph with a leading record and its document. It gets the same string as before whenever every point value is whole, and it gets the exact value otherwise. That is the intended difference.

A test should pin the helper outputs directly. formatHalfPoints should give "11" for 22, "11.5" for 23, "0" for 0 and "-1.5" for -3. formatTwipsAsPoints should give "12" for 240, "12.5" for 250, "1.25" for 25, "0.05" for 1, "-0.5" for -10 and "72" for 1440. formatTwips(3, 250) should return "12.5 pt" and formatTwips(3, 1440) should return "72 pt". At the level of describeParagraph, a map with key 190 set to 23 and key 1200 set to 250 should produce a summary containing "Font: 11.5 pt" and "Space Before: 12.5 pt".

@@ -166,8 +166,9 @@
    // Converts a twips value into the given measurement unit (0 inch, 1 cm, 2 mm, 3 pt, 4 pica).
    public static String formatTwips(int unit, int twips) {
       // Each unit rounds differently: two places for inches and centimeters, one for millimeters
-      // and picas, none for points. Example: 1440 twips prints as 1 inch, 2.54 cm, 25.4 mm, 72 pt
-      // or 6 pi. Any other unit code gives an empty string.
+      // and picas. Points are exact, with up to two decimals and no trailing zeros, so 250 twips
+      // prints as 12.5 pt. Example: 1440 twips prints as 1 inch, 2.54 cm, 25.4 mm, 72 pt or 6 pi.
+      // Any other unit code gives an empty string.
       double value;
       switch(unit) {
       case 0:
@@ -180,14 +181,59 @@
          value = (double)twips / 56.69291338582678;
          return StringUtils.format("{0} mm", new Object[]{FloatMath.round(value, 1)});
       case 3:
-         value = (double)twips / 20.0;
-         return StringUtils.format("{0} pt", new Object[]{FloatMath.round(value, 0)});
+         return StringUtils.format("{0} pt", new Object[]{formatTwipsAsPoints(twips)});
       case 4:
          value = (double)twips / 240.0;
          return StringUtils.format("{0} pi", new Object[]{FloatMath.round(value, 1)});
       default:
          return "";
       }
+   }
+
+   /**
+    * Formats a value stored in half-points as points, keeping the half. Example: 22 gives "11",
+    * 23 gives "11.5" and -3 gives "-1.5".
+    */
+   public static String formatHalfPoints(int halfPoints) {
+      return formatExactPoints(halfPoints, 2);
+   }
+
+   /**
+    * Formats a value stored in twips (twentieths of a point) as points with up to two decimals
+    * and no trailing zeros. Example: 240 gives "12", 250 gives "12.5", 25 gives "1.25" and 1
+    * gives "0.05".
+    */
+   public static String formatTwipsAsPoints(int twips) {
+      return formatExactPoints(twips, 20);
+   }
+
+   // Divides value by divisor exactly using integer arithmetic. The divisor must divide 100, as 2
+   // and 20 do, so the fraction always fits in two decimal places.
+   private static String formatExactPoints(int value, int divisor) {
+      long magnitude = Math.abs((long)value);
+      long whole = magnitude / divisor;
+      long hundredths = magnitude % divisor * (100 / divisor);
+      StringBuilder text = new StringBuilder();
+      if (value < 0) {
+         text.append('-');
+      }
+
+      text.append(whole);
+      if (hundredths != 0) {
+         text.append('.');
+         if (hundredths < 10) {
+            text.append('0');
+         }
+
+         // A trailing zero is dropped, so 50 hundredths print as ".5".
+         if (hundredths % 10 == 0) {
+            text.append(hundredths / 10);
+         } else {
+            text.append(hundredths);
+         }
+      }
+
+      return text.toString();
    }
 
    /**
@@ -360,9 +406,9 @@
       }
 
       if (props.hasProperty(190)) {
-         // The stored size is halved with integer division, so 22 prints as 11 pt and an odd value
-         // such as 23 also prints as 11 pt.
-         appendSeparated(fontText, StringUtils.format("{0} pt", new Object[]{(Integer)props.getProperty(190) / 2}));
+         // The stored size is in half-points, so 22 prints as 11 pt and an odd value such as 23
+         // keeps its half and prints as 11.5 pt.
+         appendSeparated(fontText, StringUtils.format("{0} pt", new Object[]{formatHalfPoints((Integer)props.getProperty(190))}));
       }
 
       appendFlag(fontText, props, 60, "Bold");
@@ -446,7 +492,7 @@
       }
 
       if (props.hasProperty(350)) {
-         appendSeparated(fontText, StringUtils.format("{0} pt", new Object[]{(Integer)props.getProperty(350) / 2}));
+         appendSeparated(fontText, StringUtils.format("{0} pt", new Object[]{formatHalfPoints((Integer)props.getProperty(350))}));
       }
 
       appendFlag(fontText, props, 250, "Bold");
@@ -484,19 +530,19 @@
       }
 
       if (props.hasProperty(150)) {
-         // Integer division by 20 turns twips into whole points, so 30 prints as 1 pt and any
-         // value from -19 to 19 prints as 0 pt.
-         appendSeparated(characterText, StringUtils.format("Expanded by {0} pt", new Object[]{(Integer)props.getProperty(150) / 20}));
+         // The twips value is converted to points exactly, so 30 prints as 1.5 pt and -10 prints
+         // as -0.5 pt.
+         appendSeparated(characterText, StringUtils.format("Expanded by {0} pt", new Object[]{formatTwipsAsPoints((Integer)props.getProperty(150))}));
       }
 
       if (props.hasProperty(200)) {
-         // Raised and Kern values are halved with integer division, in the same way as the font
-         // size.
-         appendSeparated(characterText, StringUtils.format("Raised by {0} pt", new Object[]{(Integer)props.getProperty(200) / 2}));
+         // Raised and Kern values are in half-points and keep their half, in the same way as the
+         // font size.
+         appendSeparated(characterText, StringUtils.format("Raised by {0} pt", new Object[]{formatHalfPoints((Integer)props.getProperty(200))}));
       }
 
       if (props.hasProperty(220)) {
-         appendSeparated(characterText, StringUtils.format("Kern at {0} pt", new Object[]{(Integer)props.getProperty(220) / 2}));
+         appendSeparated(characterText, StringUtils.format("Kern at {0} pt", new Object[]{formatHalfPoints((Integer)props.getProperty(220))}));
       }
 
       if (props.hasProperty(360)) {
@@ -701,13 +747,13 @@
       // the spacing entry.
       detailText.setLength(0);
       if (props.hasProperty(1200)) {
-         // Spacing before and after is divided by 20 with integer division, so 240 prints as 12 pt
-         // and 250 also prints as 12 pt.
-         appendSeparated(detailText, StringUtils.format("Before: {0} pt", new Object[]{(Integer)props.getProperty(1200) / 20}));
+         // Spacing before and after is converted from twips to points exactly, so 240 prints as
+         // 12 pt and 250 prints as 12.5 pt.
+         appendSeparated(detailText, StringUtils.format("Before: {0} pt", new Object[]{formatTwipsAsPoints((Integer)props.getProperty(1200))}));
       }
 
       if (props.hasProperty(1220)) {
-         appendSeparated(detailText, StringUtils.format("After: {0} pt", new Object[]{(Integer)props.getProperty(1220) / 20}));
+         appendSeparated(detailText, StringUtils.format("After: {0} pt", new Object[]{formatTwipsAsPoints((Integer)props.getProperty(1220))}));
       }
 
       if (detailText.length() > 0) {
